When a wait in the detail screen tests runs out, the failure says only "condition not met". Whoever reads it cannot tell whether the reply never arrived, arrived with another value, or ended in an error toast, and has to rerun the test by hand to find out. A wait that runs out should also report the last toast and the text visible in each window the test has clicked in or laid out, without presenting hidden labels as shown. Nothing may carry over from one test to the next, and tests that read a view's texts must get what they get today.

A wait ends today in assertTrue with the fixed text "condition not met". Every wait that runs out, whatever it waits for, gives that same sentence. The stack trace leads to the line with the condition, but the condition is a BooleanSupplier and carries no account of itself. The state that would explain the failure, the labels in the view tree and the last toast, is still in memory at that moment and is simply not mentioned.

Tests wait on quite different things: one waits for a like count of "150", another for a network error toast. A like count that stays at 149 and a reply that never came at all look identical in the report. If I print the last toast and the visible texts, those two cases separate without a rerun. The existing sentence stays at the front of the message, so the start of the failure is still familiar.

One way would be a description argument on each wait. I decide against it, because it only repeats what the condition already says in code, and it asks every caller to write a sentence. What is missing is the actual state, not the expected one. The base class can gather that on its own, since clicks and list layout already pass through click and layout, and both receive a view from which getRootView leads to the whole window.

So I keep a set of root views, and both helpers put the root of their view into it. In click I record it just before performClick, because the listener may remove the view from its window, and then its root would no longer be the window. A LinkedHashSet suits this: it keeps the order in which windows are first touched, and a condition that lays out the same list on every round adds nothing new. A single "last root" variable would be worse. The comment helper ends by clicking the positive button of a dialog, so the dialog would push out the screen underneath, which is usually the one that matters next.

Keeping all the roots means that a comment box stays in the report after it has been sent and closed. I do not want to filter on attachment, because an activity that a test never makes visible is probably unattached too, and it would vanish from the report. Instead, each window gets a header with its class name, and " (detached)" follows when isAttachedToWindow is false. The reader can then weigh a closed box accordingly.

The texts helper walks the tree and collects the text of every TextView, whether visible or not. For a failure report that misleads, since a hidden error label or loading label would read as though it were on screen. Callers compare the result of texts exactly, for instance with "政务服务\n", so its output must not move. I therefore put the walk into a private method with a flag: texts asks for hidden views too and gets the same lines in the same order, while the report leaves hidden branches out. The visibility check applies to children and not to the root, so a touched window is always walked even if its own root is not marked visible.

Take a window whose root is a DecorView, still attached, with a visible label "149", a hidden label "Loading" and no toast, while the test waits for "150". Under the present lines the message is "condition not met" and nothing more. Under the new ones it is "condition not met", then "last toast: null", then "--- DecorView", then "149". "Loading" does not appear, whereas texts on the same root still returns "149\nLoading\n" if the labels stand in that order.

The other example is a wait that comes before any click or layout. The set is empty then, and I do not want the report to end silently after the toast, because that could be taken for an empty screen. It says "no window clicked or laid out yet" instead. The toast line is still useful in that case: if an error toast has appeared, its text stands there, and if none has, the line reads null.

Static state in a test base needs care. The roots hold on to whole activities and would also show one test's screen in another test's failure, so stopServer clears the set along with the signed-in user. The message is built only once the condition has finally failed. With assertTrue the argument would be assembled on every passing wait as well, so I test the condition and call fail. The condition is still evaluated once after the loop, and the failure is still an AssertionError. The assertTrue import gives way to the one for fail.

A test for this should let a wait run out on a small layout with one visible and one hidden label, catch the AssertionError, and check that the message starts with "condition not met", contains the visible text and lacks the hidden one. It should also pin that texts still returns both labels, and that a second test starts with no windows remembered. One cost remains: lists are laid out 20000 pixels high, so a failure on a long list can print many rows, and empty labels leave blank lines. I accept that, since it appears only when a test has already failed.

@@ -1,6 +1,6 @@
 package com.cylario.software.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,10 +17,15 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The stub server around each test, waiting for replies, clicks and list layout. */
 public abstract class DetailTestBase {
+
+    /** Roots of the windows this test has clicked in or laid out, in that order, for failed waits to report. */
+    private static final Set<View> TOUCHED = new LinkedHashSet<>();
 
     @Before
     public void startServer() {
@@ -30,6 +35,7 @@
 
     @After
     public void stopServer() {
+        TOUCHED.clear();
         User.setInstance(null);
         StubServer.stop();
     }
@@ -47,7 +53,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not met", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not met\n" + screens());
+        }
     }
 
     /** Lets requests in flight settle. */
@@ -61,6 +69,7 @@
     /** Waits out ButterKnife's click debounce, then clicks. */
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TOUCHED.add(view.getRootView());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -70,6 +79,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        TOUCHED.add(list.getRootView());
     }
 
     /** Types text into the open comment box and presses 发送. */
@@ -79,16 +89,42 @@
         click(box.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The last toast, then the visible texts of each window touched so far. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder("last toast: ");
+        out.append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append('\n');
+        if (TOUCHED.isEmpty()) {
+            out.append("no window clicked or laid out yet\n");
+        }
+        for (View root : TOUCHED) {
+            out.append("--- ").append(root.getClass().getSimpleName());
+            if (!root.isAttachedToWindow()) {
+                out.append(" (detached)");
+            }
+            out.append('\n');
+            collectTexts(root, false, out);
+        }
+        return out.toString();
+    }
+
+    /** The texts of a view and everything below it, hidden or not, a line each. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        collectTexts(view, true, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, boolean hiddenToo, StringBuilder out) {
         if (view instanceof android.widget.TextView) {
             out.append(((android.widget.TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (hiddenToo || child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, hiddenToo, out);
+                }
             }
         }
-        return out.toString();
     }
 }
